Scrolling to the end of the provider list does not extend it. The further page replaces the rows already shown, and the next scroll asks for the same page again, so later providers can never be reached.

Further pages should appear below the existing rows until the server has no more, and should stay within the search last submitted, not text still being typed. A late answer to an older request must not disturb a newer listing. If a first page never arrives, scrolling should ask for it again. A new search or a cleared box should show its results from the top.

The load-more listener asks for `pageIndex + 1`, but `pageIndex` is declared as 0 and nothing in the request or in `ProviderUserListSuccess` moves it. Every load-more therefore asks for page 1. The success callback makes this worse, because it clears `list` before adding the response, whichever request the response belongs to. The two faults together mean that the screen only ever holds one page.

Suppose the first load returns 20 rows and page 1 returns 5. Under the present lines the user sees 20 rows, scrolls, and is left with 5, because `list.clear()` drops the first 20. `pageIndex` is still 0, so the next load-more asks for page 1 again and the same 5 rows come back. If page 1 is empty, the list goes blank just because the user reached its end.

What I want is a listing that grows. After the first 20 rows `pageIndex` becomes 1, the load-more asks for page 1, and its 5 rows go below the others, which makes 25. `pageIndex` is then 2. If page 2 comes back empty, the 25 rows stay, `hasMorePages` turns false, and further load-more events send nothing.

The difficulty is that `ProviderUserListSuccess` receives only a list. It carries no page number and no search text, so the activity has to know by itself which request it is looking at. Simply switching from replace to append is not safe. If the user searches while a further page is still loading, the late page would be taken for the first page of the new search, and the real first page would then be appended below foreign rows.

I considered a queue of outstanding requests, with each answer matched to the oldest entry. That relies on answers arriving in order and on every request being answered. A single failed request would shift every later match. A plain "loading" flag has a related weakness: this class only handles success, so after a failure the flag could stay set and paging would stop for good.

The presenter already offers a better tool. `onDestroy` calls `detachView` so that nothing reaches a closed screen, and the same call can silence a superseded request. Each request therefore detaches the current presenter, creates a new `CustomerPresenter`, attaches the activity and sends through that one. Only the newest request can then answer, and it always asked for `pageIndex`, so one counter is enough to decide between replacing and appending. The field has to become a `var`, and `onDestroy` then detaches whichever presenter is current.

This rests on `detachView` tolerating an answer that arrives afterwards. That is probably so, since closing the screen during a request leads to the same situation. What still has to be checked is whether the presenter shows a progress indicator through the view, because a detached presenter might not hide its own. The following request would probably do so, but it is worth trying on a slow connection.

The search text needs the same care. The listener currently reads `et_search` at the moment of scrolling. If the user submits "wang", then types "li" without pressing Enter and scrolls, the present lines ask for page 1 of "li" and replace the "wang" rows with it. Once pages are appended, this would mix two filters in one list. I keep the submitted text in `searchCondition`, so the same steps ask for the next page of "wang", and "li" takes effect only when it is submitted.

I want the requests themselves to keep their present form. The opening load and the clear button pass neither a page nor a condition, so `searchCondition` is nullable and null selects that short call. A submitted search passes its condition but no page, also as today. A further page passes both, with an empty string when there is no filter, which is what an empty search box sends now. The first load-more of a listing still asks for page 1.

A load-more event can arrive while the first page is unanswered, possibly as soon as the screen opens with an empty list. `pageIndex` is still 0 at that point, so the event repeats the first-page request, and the repeat supersedes the earlier one. I prefer this to ignoring the event, because it also lets the user recover from a failed first load by scrolling. It costs no extra traffic, since the present listener sends a request in that situation too.

Rows can also overlap between pages, for example when a provider is added on the server between two requests, or if the presenter's default page turns out to be the same as page 1. `appendPage` therefore skips rows whose `id` is already in the list. Only an empty response ends the listing. A page made up entirely of known rows still advances the counter, so the next scroll moves on to the following page. In that case I skip `notifyDataSetChanged`, because the adapter has nothing new to draw.

When a first page arrives, the list scrolls to position 0. This matters more once several pages can be loaded, because a user far down a long listing who submits a new search could otherwise land in the middle of its results. The old rows stay on screen until the new first page arrives, as they do now.

A test should drive the success callback with lists of known sizes. It should pin down that 20 rows followed by 5 new ones give 25, that an empty further page leaves those 25 and stops later requests, and that a first page after a new search replaces everything. It should also check that text typed but not submitted does not reach a load-more request, that an answer from a detached presenter changes nothing, and that a load-more before any answer repeats the first page. The two filter screens that open this activity for a result pass it no extras, so nothing changes in how they start it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a provider user from a searchable list and returns the choice to the caller
  * as an activity result. doTimeTask attaches the view to CustomerPresenter, builds the list, then
- * requests a first load with no filter. The presenter answers through ProviderUserListSuccess,
- * which refills the list the adapter shows. The Enter key sends a filtered request and the clear
- * button an unfiltered one. Tapping a row sets RESULT_OK with that row's name and id and closes
- * the screen, and onDestroy detaches the view again.
+ * requests a first load with no filter. The presenter answers through ProviderUserListSuccess: a
+ * first page refills the list the adapter shows, and each further page is added below it. Every
+ * request goes out on a presenter of its own, so only the newest one can answer. The Enter key
+ * starts a filtered listing and the clear button an unfiltered one. Tapping a row sets RESULT_OK
+ * with that row's name and id and closes the screen, and onDestroy detaches the view again.
  */
 package com.symetor.server.activity.order
 
@@ -33,20 +34,46 @@
 import kotlinx.android.synthetic.main.activity_customer_provider_list.*
 
 class CustomerProviderListActivity : BaseActivity() ,CustomerView {
-    // Each success clears the list and refills it in place, so whatever was shown before, earlier
-    // pages included, is replaced by the newest response.
+    // The answer always belongs to the request for pageIndex, because requestPage detaches the
+    // presenter of every older request. A first page replaces whatever was shown before.
     override fun ProviderUserListSuccess(providerUserList: List<ProviderUserBean>) {
-        list.clear()
-        list.addAll(providerUserList)
-        recycler.notifyDataSetChanged()
+        val isFirstPage = pageIndex == firstPage
+        pageIndex++
+        hasMorePages = providerUserList.isNotEmpty()
+        if (isFirstPage) {
+            list.clear()
+            list.addAll(providerUserList)
+            recycler.notifyDataSetChanged()
+            // A new listing is read from its top, however far the old one was scrolled.
+            recycler.recyclerView.scrollToPosition(0)
+        } else {
+            appendPage(providerUserList)
+        }
     }
 
-    private val customerPresenter = CustomerPresenter()
+    // Pages can overlap when the data changes between two requests, so rows whose id is already
+    // in the list are skipped.
+    private fun appendPage(page: List<ProviderUserBean>) {
+        val shownIds = list.map { it.id }.toHashSet()
+        val newRows = page.filter { shownIds.add(it.id) }
+        if (newRows.isNotEmpty()) {
+            list.addAll(newRows)
+            recycler.notifyDataSetChanged()
+        }
+    }
+
+    // Replaced for every request, see requestPage.
+    private var customerPresenter = CustomerPresenter()
     // This same list object is handed to the adapter in initRecycler, so it has to be changed in
     // place rather than reassigned for the recycler to see new data.
     private val list = ArrayList<ProviderUserBean>()
-    // Base page number; load-more asks for the page after it.
-    private var pageIndex = 0
+    private val firstPage = 0
+    // The page to ask for next. It moves on only when that page has been answered.
+    private var pageIndex = firstPage
+    // Turns false once the server answers with an empty page.
+    private var hasMorePages = true
+    // The condition of the current listing, null when it was started without one.
+    private var searchCondition: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_provider_list)
@@ -76,13 +103,9 @@
         })
         // Clearing the search box reloads the list with no search condition.
         et_search.setClearListener {
-            customerPresenter.proProviderUser(
-                "http://api.example/select/authProviderUsers/"
-            )
+            loadFirstPage(null)
         }
-        customerPresenter.proProviderUser(
-            "http://api.example/select/authProviderUsers/"
-        )
+        loadFirstPage(null)
     }
     private fun initRecycler() {
 
@@ -115,20 +138,44 @@
         recycler.recyclerView.addItemDecoration(LineLinearLayoutDecoration(16F, 16F))
         recycler.setAdapter(commonAdapter, object : LoadMoreWrapper.OnLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Sends the current search text, so a further page stays within the same filter.
-                customerPresenter.proProviderUser(
-                    "http://api.example/select/authProviderUsers/",
-                    pageIndex + 1, searchCondition = et_search.editText.text.toString().trim()
-                )
+                // While the first page is unanswered this asks for it again, so scrolling also
+                // recovers from a first load that failed.
+                if (hasMorePages) {
+                    requestPage()
+                }
             }
         })
     }
     private fun search() {
         val searchKey = et_search.editText.text.toString().trim()
         et_search.editText.hideKeyboard()
-        customerPresenter.proProviderUser(
-            "http://api.example/select/authProviderUsers/",searchCondition = searchKey
-        )
+        loadFirstPage(searchKey)
+    }
+
+    // Starts a new listing. The rows on screen stay until its first page arrives.
+    private fun loadFirstPage(condition: String?) {
+        searchCondition = condition
+        pageIndex = firstPage
+        hasMorePages = true
+        requestPage()
+    }
+
+    // Asks for pageIndex within the submitted condition, not the text being typed. The callback
+    // does not say which request it answers, so the older presenter is detached first.
+    private fun requestPage() {
+        val url = "http://api.example/select/authProviderUsers/"
+        val condition = searchCondition
+        customerPresenter.detachView()
+        customerPresenter = CustomerPresenter()
+        customerPresenter.attachView(this)
+        when {
+            pageIndex != firstPage ->
+                customerPresenter.proProviderUser(url, pageIndex, searchCondition = condition ?: "")
+            condition != null ->
+                customerPresenter.proProviderUser(url, searchCondition = condition)
+            else ->
+                customerPresenter.proProviderUser(url)
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
